Adding a batch of videos to a renderer gives the screen nothing to show until the last request has finished. Requests go out one per video, so a long list leaves the user with no idea how far it has got or which videos were refused. Let a caller opt in to hearing, on the UI thread, the outcome of each attempted video as soon as it is known, along with how many have been attempted and how many were due when the batch began. Nothing should arrive after the task is cancelled. Callers that do not opt in must see no difference, including the final list.

The task walks the input list on a background thread, attempts each playable video, and hands back a single list at the end. The class is declared with Void as its progress type, and its own comment says outcomes reach the UI only through the final result. Everything the caller might want to show in the meantime is already known inside the loop, but it stays there until the whole batch is over.

The need follows from the shape of the loop. Each attempted video costs at least one HTTP round trip, and the attempts run strictly one after another, so the waiting time grows with the length of the list. A screen that starts this task can only show an indeterminate spinner, even though after each pass the task knows exactly whether that video was added.

The obvious tool is publishProgress with a real progress type instead of Void. I decide against it because the type argument is part of the public supertype. A subclass that overrides onProgressUpdate with Void, as editor templates like to generate, or a variable typed as an AsyncTask with Void progress, would stop compiling. Keeping Void and offering a listener costs a few more lines, but leaves every existing declaration valid.

The listener is a nested interface, OutcomeListener, with one method, onVideoAttempted. It receives the video, a boolean saying whether it was added, the number attempted so far and the total due. I pass the boolean explicitly rather than asking the listener to interpret supportPlay, because there 0 means success and 1 means failure, which is easy to read backwards. The branch that sets supportPlay to 0 is the only one that turns the boolean true. It starts as false for each video, so every other way out, including the catch block, is reported as not added without having to say so itself.

I attach the listener through a setter and leave the constructor alone. The constructor already takes six arguments, and anonymous subclasses that supply their own onPostExecute can keep calling it as they do. A setter also lets an activity that is going away pass null and stop hearing from a batch that is still running, which a value fixed at construction could not offer. Since it may be changed from the UI thread while the background thread reads it, the field is volatile.

The total needs care. Using the size of the input list would be simplest, but videos for which isVideoSupportPlay is false are skipped without a request, so a progress bar based on that size would stop short of full whenever something is skipped. I therefore count the playable videos before the first request goes out. Counting during the loop would not do, because the loop overwrites supportPlay on the items it attempts, and that flag probably feeds isVideoSupportPlay.

One corner remains with that count. If the very same video object sits in the list twice and its first attempt fails, the second occurrence is probably no longer playable and is skipped, so the attempted number ends one below the total. I accept this, since the final result still marks the end of the batch, and I describe the total as the number due when the batch starts rather than a promise that it will be reached.

Take three videos, A, B and C, where B is not playable, A is accepted and C's reply carries a false success flag. Today the caller hears nothing until the end, then receives a list holding A with supportPlay 0 and C with supportPlay 1. With a listener set, it first gets A, true, 1, 2, then C, false, 2, 2, and then the same list. B produces no call and does not count towards the total of 2.

Now take a single playable video whose request throws. The catch block sets supportPlay to 1, adds the video to the result and prints the stack trace, exactly as it does now. After that the listener gets that video, false, 1, 1. Since the report is made after the try statement has ended, one call site covers success, refusal and exception alike, and a problem while reporting cannot fall into the catch block and put the same video into the result a second time.

Delivery goes through runOnUiThread on the activity the task already holds. Each call is posted to the main thread's queue before doInBackground returns, so all of them should run ahead of onPostExecute, which is posted to the same queue afterwards. A caller can therefore treat the final list as the closing event and take down its progress display there. The supportPlay value is written before the post, so a listener that reads it from the video sees the new state.

Cancellation is checked inside the posted runnable, not before posting. If the user cancels on the UI thread while an outcome is already queued, that outcome is dropped when its turn comes, whereas a check made on the background thread alone would let it through. The runnable also reads the listener again at that moment, so clearing it takes effect at once. I leave alone the fact that cancelling does not end the loop between videos; that would change which requests are sent, and it is a separate question.

Without a listener, the reporting method returns before touching the activity. What such a caller runs in addition is one pass over the list to count playable videos and an increment per attempt. The requests, the flags, the result and its order stay as they are. The comments at the top of the file and above the class both say that outcomes arrive only with the final list, so they have to be reworded to mention the opt-in.

A test should pin down the three-video case: the order of the calls, the booleans, the counts 1 of 2 and 2 of 2, and that the calls run on the UI thread before onPostExecute. It should also check that an exception yields one call with false and one entry in the result, that nothing arrives after cancel or after the listener is set to null, and that a task without a listener returns the same list as one with it. An empty list, or one with nothing playable, should give no calls at all.

@@ -3,8 +3,9 @@
  * and marks every attempted video with the outcome. Videos not marked as playable are skipped and
  * do not appear in the result. Each attempted video is appended with supportPlay set to 0 when the
  * status is 200 and the JSON success flag is true, and 1 for any other status, a missing flag, an
- * explicit failure or an exception. No progress is published, so the caller sees outcomes only
- * through the list delivered when the task finishes.
+ * explicit failure or an exception. The complete result is delivered as a list when the task
+ * finishes. A caller that wants each outcome as soon as it is known can set an OutcomeListener,
+ * which is called on the UI thread after every attempted video.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -27,11 +28,28 @@
 import sg.com.velnelio.mystorage.android.homestorage.utils.HomeStorageUtils;
 
 /**
- * Progress type is Void, so outcomes reach the UI only through the final result.
+ * Progress type is Void, so onProgressUpdate is never used. Outcomes reach the UI through the final
+ * result and, for callers that ask for it, one by one through an {@link OutcomeListener}.
  */
 public class HomeStorageAddVideosToRendererTask extends AsyncTask<Object, Void, List<HomeStorageVideoFileInfo>> {
     private static String TAG = "HomeStorageAddVideosToRendererTask";
 
+    /**
+     * Receives the outcome of each attempted video while the batch is still running.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the UI thread once per attempted video, in input order. Videos that are skipped
+         * because they are not playable cause no call.
+         *
+         * @param videoFileInfo the attempted video, with supportPlay already updated
+         * @param added         true if the renderer accepted the video, false for any failure
+         * @param attempted     number of videos attempted so far, including this one
+         * @param total         number of playable videos when the batch started
+         */
+        void onVideoAttempted(HomeStorageVideoFileInfo videoFileInfo, boolean added, int attempted, int total);
+    }
+
     private Activity context;
     private String url;
     /**
@@ -48,6 +66,11 @@
      */
     private List<HomeStorageVideoFileInfo> videoFileInfoList;
     private String authorization;
+    /**
+     * Optional, null when nobody asked for single outcomes. Volatile because it is set on the UI
+     * thread and read on the background thread as well.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     public HomeStorageAddVideosToRendererTask(Activity context, String url, String rendererBookmark, int index, List<HomeStorageVideoFileInfo> videoFileInfos, String authorization) {
         this.context = context;
@@ -60,8 +83,25 @@
 
     }
 
+    /**
+     * Sets the listener for single outcomes. Set it before the task is executed to hear about every
+     * attempted video; pass null at any time to stop further calls.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     protected List<HomeStorageVideoFileInfo> doInBackground(Object... params) {
+        // Counted before the first request, because the loop below overwrites supportPlay.
+        int total = 0;
+        for (HomeStorageVideoFileInfo candidate : videoFileInfos) {
+            if (candidate.isVideoSupportPlay()) {
+                total++;
+            }
+        }
+
+        int attempted = 0;
         for (int i = 0; i < videoFileInfos.size(); i++) {
             HomeStorageVideoFileInfo videoFileInfo = videoFileInfos.get(i);
             // Videos where isVideoSupportPlay is false are skipped without a request and left out
@@ -71,6 +111,8 @@
                 String videoBookmark = videoFileInfo.getVideoBookmark();
 
                 String requestUrl = url;
+                // Stays false on every path except a confirmed add.
+                boolean added = false;
                 try {
                     // A fresh client per video keeps each request independent of earlier ones.
                     HttpClient httpClient = HomeStorageUtils.getNewHttpClient();
@@ -108,6 +150,7 @@
                                     // to the next branch and gets 1.
                                     videoFileInfo.setSupportPlay(0);
                                     videoFileInfoList.add(videoFileInfo);
+                                    added = true;
                                 } else {
                                     videoFileInfo.setSupportPlay(1);
                                     videoFileInfoList.add(videoFileInfo);
@@ -135,8 +178,33 @@
                     videoFileInfoList.add(videoFileInfo);
                     e.printStackTrace();
                 }
+
+                // Reported outside the try block, so success, refusal and exception all pass here
+                // exactly once.
+                attempted++;
+                reportOutcome(videoFileInfo, added, attempted, total);
             }
         }
         return videoFileInfoList;
     }
+
+    /**
+     * Hands one outcome to the listener on the UI thread. Does nothing if no listener is set.
+     */
+    private void reportOutcome(final HomeStorageVideoFileInfo videoFileInfo, final boolean added, final int attempted, final int total) {
+        if (outcomeListener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the task may have been cancelled or the listener cleared
+                // while this call was waiting in the queue.
+                OutcomeListener listener = outcomeListener;
+                if (listener != null && !isCancelled()) {
+                    listener.onVideoAttempted(videoFileInfo, added, attempted, total);
+                }
+            }
+        });
+    }
 }
